MultiLegendView always puts every legend into a single row of fixed height and splits the width equally between them. With more than a few legends, each column becomes so narrow that its title and gradient bar are hard to read, and a caller can do nothing about it. Callers should be able to limit how many legends share a row, with the remaining legends continuing on further rows of the same height. Columns should line up from row to row, even when the last row is not full. Callers that set no limit must get exactly today's layout, including for an empty list.

MultiLegendView draws one Row that fills the width, paints the surface colour and fixes its height to tab_item_width_default. Every LegendColumn in it gets weight(1f), so the width of a legend depends only on how many legends the list holds. Nothing in the signature lets a caller influence that: it takes a modifier and the list, and the number of columns is always the list size.

Take a width of 360dp and assume a gap of 8dp for default_small_margin. Two legends get 176dp each, which is comfortable. Five legends leave 328dp after four gaps, so each column is 65.6dp wide. The title and the bar both have to fit in that, and a longer title probably wraps onto several lines inside a height that does not grow. With a limit of three, the same five legends give a first row of three columns at about 114.7dp each, and the other two legends move to a second row.

The smallest way to offer this is an optional last parameter, maxLegendsPerRow, with Int.MAX_VALUE as its default. Putting it after legendsDisplayModel keeps both positional and named calls compiling. A caller could split the list and stack several MultiLegendView calls instead, but a shorter last call would then spread its legends over the full width, so the columns would not line up. Choosing a limit automatically from the available width would change the layout of callers that never asked for it, and it would need a minimum width that nothing here defines.

The splitting itself is chunked from the standard library, which keeps list order and only makes the last chunk shorter. A limit of zero or less makes chunked throw an IllegalArgumentException. I leave it at that, because such a limit has no sensible layout, and the KDoc states that the value must be greater than zero.

The last row needs care. If it held only its own two legends, weight(1f) would give each of them 176dp under three columns of about 114.7dp. I therefore fill it with empty Spacer cells of the same weight. The number of cells is the size of the first row minus the size of the current row, and not maxLegendsPerRow minus that size. With the default limit, the latter would ask for roughly two billion spacers, while the former is zero whenever there is only one row. The spacers also count as children for spacedBy, so the gaps match as well.

For the height, the outer Column keeps the modifier chain that the Row has today, with the fixed height multiplied by the number of rows, and each inner Row takes an equal weight of it. I prefer this to giving each inner Row its own fixed height because of callers that pass a height in their modifier. Today such a height reaches the Row and the legends are centred in it. With weights, a single row still fills whatever height the Column ends up with, so the legends stay centred in the same place.

An empty list is the other case to protect. Today it still paints the background at the fixed height, with no columns. chunked returns no rows for an empty list, so a plain multiplication would give a height of zero and the band would disappear. Counting at least one row keeps the band as it is. The call to first() on the rows is safe because it only runs inside the loop over those rows.

The comment at the top of the file speaks of one row whose width the legends share evenly, so it has to describe several rows and the shorter last one. A UI test should pin down that five legends without a limit sit in one row, and that a limit of three gives two rows whose first columns have the same left edge and width. It should also check that five legends with a limit of five, or two with a limit of three, stay in one evenly split row, and that an empty list keeps the height of one row.

@@ -1,8 +1,10 @@
 /*
- * Lays out several legends side by side in a full-width, surface-coloured row of fixed height.
+ * Lays out several legends side by side in full-width, surface-coloured rows of fixed height. All
+ * legends share one row unless the caller limits how many a row may hold.
  * Each legend is a column with its centred title above a gradient bar. MultiLegendView gives every
- * LegendColumn the same weight, so the legends share the row width evenly. Each LegendColumn
- * passes its model straight to GradientLegend, which draws the bar.
+ * LegendColumn the same weight, so a full row is shared evenly and a shorter last row keeps the
+ * same column widths. Each LegendColumn passes its model straight to GradientLegend, which draws
+ * the bar.
  */
 package es.zenritec.maps.presentation.feature.type.composable
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
@@ -50,24 +53,43 @@
     }
 }
 
+/**
+ * Shows [legendsDisplayModel] in list order, with at most [maxLegendsPerRow] legends in each row.
+ * By default all legends share a single row. [maxLegendsPerRow] must be greater than zero.
+ */
 @Composable
 fun MultiLegendView(
     modifier: Modifier = Modifier,
-    legendsDisplayModel: List<LegendDisplayModel>
+    legendsDisplayModel: List<LegendDisplayModel>,
+    maxLegendsPerRow: Int = Int.MAX_VALUE
 ) {
-    Row(
+    val legendRows = legendsDisplayModel.chunked(maxLegendsPerRow)
+    // An empty list still draws the background at the height of one row, with no columns in it.
+    val rowCount = legendRows.size.coerceAtLeast(1)
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
-            .height(height = dimensionResource(R.dimen.tab_item_width_default)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_small_margin)),
-        verticalAlignment = Alignment.CenterVertically,
+            .height(height = dimensionResource(R.dimen.tab_item_width_default) * rowCount)
     ) {
-        // An empty list still draws the background row at its fixed height, with no columns in it.
-        legendsDisplayModel.forEach {
-            // weight(1f) on every column splits the width equally after spacing. For example,
-            // three legends each get a third of what remains once the two gaps are taken out.
-            LegendColumn(modifier = Modifier.weight(1f), model = it)
+        legendRows.forEach { rowLegends ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_small_margin)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowLegends.forEach {
+                    // weight(1f) on every column splits the width equally after spacing. For example,
+                    // three legends each get a third of what remains once the two gaps are taken out.
+                    LegendColumn(modifier = Modifier.weight(1f), model = it)
+                }
+                // Empty cells fill up a shorter last row, so its columns line up with those above.
+                repeat(legendRows.first().size - rowLegends.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
